The on/off settings under base (open-data-api, show-version, host-group, copy-right) are stored exactly as written in the configuration and read back as text. Callers switch on them with an exact comparison against "true". So a value such as "True", "TRUE" or "true " silently reads as off, although the operator plainly meant on. A stray capital or trailing blank should not turn a feature off. These four settings should accept any letter case and surrounding whitespace, and expose the canonical lower-case text. Other values should keep behaving as they do now.

Today each on/off setting in this bean is a plain String field with a pass-through setter. setOpenDataAPI, setShowVersion, setHostGroup and setCopyRight store whatever the binder hands them. The only defaults are the initializers "false", "true", "false" and "true". The header comment is frank about the cost: readers must compare the text themselves. At least one caller does exactly that. The dashboard checks "true".equals(commonConfig.getOpenDataAPI()), and servlet attributes such as copyRight are probably compared in templates the same way.

The weakness is that nothing between the property source and those comparisons makes the text canonical. A .properties line like base.open-data-api=True, or a value with a trailing space, keeps that exact text. An environment variable set to TRUE behaves the same way. I would not rely on the binder to trim or lower-case a String target, and the present setters certainly do neither. Take openDataAPI configured as " true" as a concrete case. The field holds " true", "true".equals(" true") is false, and the dashboard treats the data API as closed. Now take copyRight configured as "FALSE". The attribute carries "FALSE", so a template that probably tests for "false" sees something else and keeps showing the copyright block.

The fix belongs here and not in every reader. The setters are the single entry point for these values. The one test that touches them also goes through a setter, calling setOpenDataAPI("false"). Fixing the readers instead would mean changing each "true".equals in controllers and templates, and any new reader would repeat the mistake. The class comment already tells readers to compare text. So the right promise is that the text they compare is canonical.

I also considered turning the fields into Boolean. The getters return String and are compared as strings. The values are also pushed into the servlet context as strings that templates read, so changing the type would break callers. That is out of scope. The representation stays a String, and only its spelling becomes canonical.

The normalisation is small. I trim leading and trailing whitespace and lower-case the rest. I use Locale.ROOT so that a default locale with unusual casing rules cannot mangle "TRUE". That needs a java.util.Locale import. I put this in one private static helper so that the four setters stay one-liners and cannot drift apart. null passes through unchanged, which keeps a direct setter call with null doing what it does today. "true".equals(null) is still false.

I do not want to guess at intent beyond case and whitespace. A word like "yes" or "1" is kept in its trimmed, lower-cased form and still reads as off for an exact comparison, exactly as it does now. Mapping such words to "true" would change what existing configurations mean. The same goes for an empty value: "" stays "", and readers treat it as before. Only values that already say true or false, but in an odd spelling, change their effect.

For the examples under the new lines, " true" for openDataAPI becomes "true" and the dashboard sees the API as open. "FALSE" for copyRight becomes "false", and the template comparison now matches. Values that were already canonical are untouched: "false" stays "false" and "true" stays "true". The field initializers never go through the setters, so when a property is absent the defaults "false", "true", "false" and "true" remain in force.

Other settings are left alone. nodeType, account and the token are compared by their exact value elsewhere. Some, like the token and password, must keep exact text, so lower-casing them would be wrong. The comma-separated list settings are split or searched by callers in their own ways, and that is a separate matter. The context-path and page-size setters, with their StaticKeys side effects, are unrelated.

Some comments have to follow the change. The header comment says readers must compare the text themselves, which is still true. I extend it to say that the setters hand the on/off values over trimmed and lower-cased. The javadoc on copyRight says any check is a string comparison, and that stays true. I add that the comparison is now against the lower-case form, so nobody reintroduces equalsIgnoreCase workarounds.

A test should pin down several cases. setOpenDataAPI(" True ") must yield "true" from getOpenDataAPI. setCopyRight("FALSE") must yield "false". setHostGroup("yes") must yield "yes", so unknown words are not promoted. setShowVersion(null) must yield null. setOpenDataAPI("false") must still yield "false", which is what the existing test relies on.

@@ -2,7 +2,10 @@
  * Holds the server's "base" settings. Spring binds each base.* property through the matching
  * setter, and a field keeps its initializer value when its property is absent. On/off settings are
  * kept as the strings "true"/"false" rather than booleans, and list settings as one
- * comma-separated string, so readers must compare or split the text themselves. Two setters also
+ * comma-separated string, so readers must compare or split the text themselves. The on/off
+ * setters (openDataAPI, showVersion, hostGroup, copyRight) trim and lower-case what they are
+ * given, so a configured "True" or "false " reaches readers as "true" or "false" and an exact
+ * comparison against the lower-case text is enough. Two setters also
  * copy values into static fields of StaticKeys, so the context path and page size can be read by
  * code that cannot reach this bean; those statics change only when Spring binds.
  */
@@ -13,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Locale;
 
 /**
  * Server settings, bound from the "base" prefix. (The syslog agent has its own
@@ -65,7 +70,8 @@
     private String wgShortName = "";
     /**
      * Kept as a string that defaults to "true", so any check on it is a string comparison, not a
-     * boolean test.
+     * boolean test. The setter stores it trimmed and lower-cased, so the comparison is against
+     * "true" or "false" in lower case.
      */
     private String copyRight = "true";
     // 资产是否显示标签(分组) true/false
@@ -85,6 +91,21 @@
         // unset, and the null check also keeps null out of the static, so readers can concatenate
         // it without checking. For example, "/wg" stays "/wg", and an absent setting becomes "".
         StaticKeys.SERVER_SERVLET_CONTEXT_PATH = contextPath == null ? "" : contextPath;
+    }
+
+    /**
+     * Brings an on/off value to the form readers compare against. Configured values often carry
+     * "True", "FALSE" or a trailing blank, and callers test these settings with an exact
+     * "true".equals(...), so such a value would read as off. Surrounding whitespace is dropped and
+     * the text is lower-cased, so " True " becomes "true" and "FALSE" becomes "false". Any other
+     * word is kept in that cleaned form and still counts as off for an exact comparison; null is
+     * passed through unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getWgToken() {
@@ -163,7 +184,7 @@
     }
 
     public void setOpenDataAPI(String openDataAPI) {
-        this.openDataAPI = openDataAPI;
+        this.openDataAPI = normalizeFlag(openDataAPI);
     }
 
     public String getWarnScript() {
@@ -211,7 +232,7 @@
     }
 
     public void setShowVersion(String showVersion) {
-        this.showVersion = showVersion;
+        this.showVersion = normalizeFlag(showVersion);
     }
 
     public String getIcoName() {
@@ -251,7 +272,7 @@
     }
 
     public void setHostGroup(String hostGroup) {
-        this.hostGroup = hostGroup;
+        this.hostGroup = normalizeFlag(hostGroup);
     }
 
     public String getCopyRight() {
@@ -259,7 +280,7 @@
     }
 
     public void setCopyRight(String copyRight) {
-        this.copyRight = copyRight;
+        this.copyRight = normalizeFlag(copyRight);
     }
 
     public String getCopyRightLoginContent() {
